Planks built from this wood block never burn. The block uses wood material, breaks with an axe and sounds like wood, yet fire next to it neither catches nor spreads unless fire values are registered for it somewhere else. That fits fossil wood, but it rules out any ordinary wood planks made from the same block. A plank set should be able to opt in to burning the way vanilla planks do. Sets that stay as they are must keep their current fire behaviour exactly, including any fire values registered for them elsewhere.

The block is a generic plank holder. The constructor takes a list of type names and an icon prefix. It sets wood material, hardness 2, resistance 3, the wood step sound and axe harvest level 0. It then places the block in the building tab. Nothing in the block says anything about fire. Under Forge 1.7.10, fire asks the block three things: isFlammable, getFlammability and getFireSpreadSpeed, each with a position and a face. The default answers come from the fire block's own table, which vanilla fills for its planks through setFireInfo. Unless the mod registers these planks there, which is probably not the case, the defaults come back as zero and the planks are fireproof.

The one place the block is built today creates fossilWoodPlanks from the fossil plank types and fossil wood prefix. Fireproof is a fair result for petrified wood, so I do not want to flip the default. I want an opt-in that lives with the block itself. That way a plank set meant to burn does not depend on someone remembering to touch the fire table during init.

One option is to call setFireInfo from the constructor. That needs the fire block, and it ties construction order to registration order, which is brittle. The Forge per-block hooks are the natural route here. They are instance methods, so they can read a field set in the constructor, and they need nothing registered anywhere. The existing setHarvestLevel call already relies on Forge, so ForgeDirection adds no new library. The imports gain IBlockAccess and ForgeDirection for the hook signatures.

I keep the current two-argument constructor and make it delegate to a new three-argument one with a boolean flammable parameter set to false. The fossil line keeps compiling and keeps its result. All the existing setup calls move into the three-argument constructor unchanged, in the same order, with one more line storing the flag. Instead of a boolean I could take a per-type array of flags. Nothing yet asks for a set where some variants burn and others do not, and metadata is not part of the hook signatures without a world lookup. A single flag for the whole block is the right size.

For the values I use the ones vanilla gives its own planks: flammability 20 and fire spread speed 5. I keep them as two private static constants with a comment, so a reader does not meet bare numbers inside the hooks. Matching vanilla means a flammable plank set burns at the same rate as oak planks next to it, which is what a builder expects.

The main edge case is the non-flammable path. Returning a hard zero when the flag is false would quietly break any block that gets fire values through the fire table, because those values would be ignored. So each hook returns its plank value only when the flag is set, and otherwise calls super with the same arguments. isFlammable returns true when the flag is set and otherwise defers to super. With the flag off, all three answers are exactly what the block gives today. The side and metadata are ignored, just as getIcon ignores the side, so every face and every variant behaves the same.

Take fire in the block next to a fossil plank made through the two-argument constructor. Today getFlammability comes from super, which is probably 0, and the plank never catches. After the change the flag is false and the call still goes to super, so the answer is the same 0. Now take a plank set built with the flammable flag on. Today the same call would also fall through to the fire table and give 0. With the new lines it gives 20, getFireSpreadSpeed gives 5 and isFlammable gives true, so fire can light on it and burn it away like vanilla planks.

Nothing else in the block has to change. The icon registration, creative-tab listing, drop item and damageDropped are not touched, so variants still line up by index. The header comment describes what the block does, so I add a sentence saying planks are fireproof unless built with the flammable option, and that the option uses vanilla plank fire values. The new constructor also gets a short javadoc for the flag.

A test should build one block with the two-argument constructor and one with the flag on. For the first it should check that all three hooks match the super values, which are zero for an unregistered block. For the second it should check true, 20 and 5 on every face and for every metadata. The drops test for damageDropped passing metadata through unchanged should still pass for both.

@@ -2,6 +2,8 @@
  * Plank block with one variant per given type name, each using the icon <prefix>_<type>_plank.
  * Metadata picks the icon, the creative-tab stack and the dropped variant, so all three stay
  * aligned by index.
+ * Planks are fireproof unless built with the flammable option, which gives them the fire values
+ * of vanilla planks.
  */
 package com.ixdavex.rockhounding.blocks.wood;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class WoodPlanks extends Block{
 
@@ -28,12 +32,26 @@
 
 	private String[] materialTypes;
 	private String materialPrefix;
+	private boolean flammable;
+
+	// Fire values vanilla gives its planks: chance to catch fire and chance to spread it.
+	private static final int PLANK_FLAMMABILITY = 20;
+	private static final int PLANK_FIRE_SPREAD = 5;
 	
     public WoodPlanks(String[] types, String loc) {
+        this(types, loc, false);
+    }
+
+    /**
+     * @param flammable when true the planks catch fire and burn away like vanilla planks;
+     *                  when false fire behaviour is left to the fire block's own table
+     */
+    public WoodPlanks(String[] types, String loc, boolean flammable) {
         super(Material.field_151575_d);
         this.func_149658_d("stone");
         this.materialPrefix = loc;
         this.materialTypes = types;
+        this.flammable = flammable;
         this.func_149711_c(2);
         this.func_149752_b(3);
         this.func_149672_a(field_149766_f);
@@ -82,4 +100,28 @@
     	return meta;
     }
 
+    /**
+     * Flammable planks always burn; otherwise the default answer is kept.
+     */
+    @Override
+    public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+        return this.flammable || super.isFlammable(world, x, y, z, face);
+    }
+
+    /**
+     * Same value for every face and variant, matching vanilla planks when flammable.
+     */
+    @Override
+    public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+        return this.flammable ? PLANK_FLAMMABILITY : super.getFlammability(world, x, y, z, face);
+    }
+
+    /**
+     * Same value for every face and variant, matching vanilla planks when flammable.
+     */
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+        return this.flammable ? PLANK_FIRE_SPREAD : super.getFireSpreadSpeed(world, x, y, z, face);
+    }
+
 }
